On the food page, finishing an ingredient with the keyboard's Done key only hides the keyboard. The field keeps focus, so the text is not handed over yet. Every ingredient field, including the one for adding, should offer Done and commit its text when it is pressed.

Each ingredient field reports its input only through a focus listener: IngredientFocusListener on the rows built from the item, and AddIngredientFocusListener on etAdd. Neither field gets an editor action listener here, so the keyboard's action key has only the default TextView handling. For Done, that handling hides the keyboard and leaves focus where it is. The listeners probably pass the text on when focus is lost, so an ingredient the user considers finished stays pending until another field takes focus.

I want Done to go through the path that already exists, so the action listener clears focus and lets the focus listener do its work. Calling the adapter directly from the action would be a second commit path, and the same text could be submitted twice once focus moved. A private helper fits because both kinds of field need the same behaviour. The action listener returns false, so the default handling still hides the keyboard.

The action itself also has to be set. A single-line field that specifies none gets Next from the platform when another field can take focus after it, so some rows would never show Done. I replace only the action bits of imeOptions, so flags from the layout survive. For example, a field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_NEXT has 0x02000005 and ends up with 0x02000006. The visible cost is that a row which offered Next now offers Done. If a layout declares a field as multi-line, the platform keeps Enter as a line break, so the input types still have to be checked.

Take a row filled with "rice" that the user changes to "brown rice" before pressing Done. Today the row stays focused and its focus listener is not called. With the helper, clearFocus calls that listener with hasFocus false while the field holds "brown rice". A test should pin this down for an ingredient row and for etAdd, and check that any other action id leaves focus alone.

@@ -18,6 +18,7 @@
 import com.velsaren.monitor.feature.diet.camera.ui.activity.CameraFoodRecordActivity
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -118,6 +119,7 @@
                 //添加输入变更监听
                 editText.onFocusChangeListener =
                     IngredientFocusListener(itemBinding, ingredientItem, activity, 0)
+                commitOnDone(editText)
             }
         }
         //添加 添加提交
@@ -146,6 +148,7 @@
                         // The add row's field and close icon get listeners only after the row is
                         // attached to the list.
                         etAdd.onFocusChangeListener = AddIngredientFocusListener(itemHolder, activity)
+                        commitOnDone(etAdd)
                         //设置删除监听
                         icClose.setOnClickListener(ViewClickHandler(4, itemHolder))
 
@@ -162,4 +165,20 @@
         // getResourceName turns the numeric ID into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * 键盘完成键提交输入，通过清除焦点触发焦点监听
+     */
+    private fun commitOnDone(editText: EditText) {
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                field.clearFocus()
+            }
+            // Returning false keeps the default handling, which hides the keyboard.
+            false
+        }
+    }
 }
